Both calendars in the date-selection step trust their list of cells to be whole Sunday-first weeks that never change. Dates after the last full week are not drawn, a list that does not begin in the Sunday column puts every date under the wrong weekday, and the weekly calendar ignores or crashes on a list that changes size after first display. Every supplied date should appear under its own weekday, missing cells should be empty, and the weekly calendar should follow its current list. A final week starting later than Monday should also be selectable. Whole-week lists otherwise look as they do today.

Both calendar bodies take a flat list of DateState cells and turn it into rows by arithmetic on the index. CalendarBody repeats over bookableDates.size / 7 and reads bookableDates[line * 7 + day]. WeeklyCalendarBody does the same with calendarDates and week * 7 + day. That is only correct when the list length is a multiple of seven and the first cell belongs in the first column. Nothing in either body checks this, and the KDoc of MonthCalendar merely says that whole weeks are expected.

The first failure is silent loss. Integer division rounds down, so 40 cells give 5 rows and the last 5 cells are never drawn. In the weekly body the same length gives todayWeek = 40 / 7 - 1 = 4, so it also stops after five weeks. A bookable date in that tail can be neither seen nor chosen, and nothing tells the user that it exists.

The second failure is worse because it looks plausible. A cell's column comes only from its position in the list, while each BookableDate and Holiday carries a localDate that says which weekday it is. Take a list holding 1 to 31 May 2024 with no leading Blank cells. 1 May is a Wednesday, yet it is drawn in the first column, which is the Sunday column. The 31 cells also give only 4 rows, so 29, 30 and 31 May disappear.

The third failure is specific to the weekly body. todayWeek is held in a remember without a key, and so is bookableOfWeek. If the first composition sees an empty list, todayWeek is -1 and repeat draws nothing, even after a recomposition supplies 35 cells. If the list goes from 42 cells to 35, todayWeek stays 5 and the check for the last week reads calendarDates[36], which throws an IndexOutOfBoundsException.

isBooked has a related weakness. It is remembered with selectedDates as its only key, so a week whose dates change while the selection stays the same keeps its old flag. Because the flag decides both the bar's colour and whether a tap removes or adds the dates, a stale value gives wrong behaviour as well as a wrong picture.

I want one place that turns the flat list into rows, used by both bodies, because the two share the same assumption and should not drift apart. The private extension toCalendarWeeks returns a list of weeks, each with exactly seven entries, where null means that the caller supplied no cell for that position. The bodies then iterate over weeks and cells and do no index arithmetic of their own.

For the leading side, the function finds the first cell that has a date and compares its index with its weekday column. The column is dayOfWeek.value % 7, which gives 0 for Sunday and 6 for Saturday. The difference, taken with mod so that it is never negative, is the number of empty cells to put in front. For 1 May 2024 the column is 3 and the index is 0, so three empty cells are added, the total becomes 34, and five rows come out. 1 May lands in the fourth column, and 31 May lands in the sixth, which is Friday.

For the trailing side, chunked produces a shorter last group, and each group is expanded to seven entries with getOrNull. An aligned list of 40 cells therefore gives six rows, the last with five supplied cells and two empty ones. An aligned list of 35 cells needs nothing in front and nothing behind, so it gives the same five rows as now. A list with only Blank cells has no date to align to, so nothing is added in front of it.

I could pad with DateState.Blank instead of null, but these bodies only test for that type and never create one, so I would be guessing how it is constructed. Using null avoids this, and the when branches simply treat null and DateState.Blank alike, with the same 36dp Spacer. Rejecting a bad list with require is another option, but crashing a booking screen over a cell list that can still be drawn correctly is a poor trade.

Giving the remember calls calendarDates as a key would be the smaller repair for the stale weekly values. However, if a caller passes a snapshot list that it mutates in place, the key is the same instance and the cached value can still be stale. I prefer to compute weeks, bookableOfWeek and isBooked directly during composition. A month has only a few dozen cells, so the work is small, and there is no cached state left to go wrong. This also leaves mutableIntStateOf without a use, so its import goes.

The check that leaves out the selection bar needs care. Today the last week loses its bar when its second cell is Blank, which fits a week that holds only a Sunday. If I kept that test, a short list whose only week starts on Wednesday would have an empty Monday cell, so it would get no bar and could not be selected. I therefore ask whether the last week has any date after its Sunday cell. A last week with only a Sunday still has no bar, while one that begins on Tuesday or later now gets one, even if the caller supplied the Blank cells itself.

This does not try to repair every malformed list. Alignment rests on the first dated cell, so a list that skips a day in the middle still shifts the dates that follow the gap. Placing every cell by its own date would need rules for duplicates and ordering, and that goes well beyond what these bodies need. I state in the comment of toCalendarWeeks that the cells are expected in consecutive order, so that the limit is clear.

The composable signatures keep their parameters and defaults, so existing calls should compile as before. I expect that the screen's own lists are already whole weeks, though that still has to be checked where they are built. For such lists the rows are identical, and the only visible difference is the bar on a last week that starts after Monday.

Tests should pin down the 31-cell May 2024 list, checking that 1 May sits in the Wednesday column and that 31 May is present, and an aligned 40-cell list that shows six rows. For the weekly calendar, one test should start with an empty list and then supply 35 cells, and another should shrink from 42 to 35 without an exception. A last week with only a Sunday should have no bar, and a single week starting on Wednesday should toggle all its bookable dates with one tap.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -281,8 +280,9 @@
 }
 
 /**
- * Stateless: selection lives in the caller and is reported through onDateSelected. The body
- * expects bookableDates to hold whole weeks, seven cells per row.
+ * Stateless: selection lives in the caller and is reported through onDateSelected. bookableDates
+ * holds consecutive cells, seven per row. It need not begin on a Sunday or end on a Saturday: the
+ * body places the dates under their weekdays and leaves the missing cells empty.
  */
 @Composable
 internal fun MonthCalendar(
@@ -349,18 +349,18 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Row count uses integer division, so cells past the last full week are not drawn: 40
-        // cells give 5 rows and only 35 cells appear.
-        repeat(bookableDates.size / 7) { line ->
+        // Every week has exactly seven entries, so an incomplete last week is drawn as well: 40
+        // cells starting on a Sunday give 6 rows, the last one ending in two empty slots. A null
+        // entry is a cell the caller did not supply.
+        bookableDates.toCalendarWeeks().forEach { week ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(7) { day ->
-                    val bookableDate = bookableDates[line * 7 + day]
+                week.forEach { bookableDate ->
                     when (bookableDate) {
-                        is DateState.Blank -> Spacer(
+                        null, is DateState.Blank -> Spacer(
                             modifier = Modifier
                                 .size(36.dp)
                         )
@@ -553,36 +553,31 @@
     selectedDates: List<LocalDate> = emptyList(),
     onDatesSelected: (selectedDates: List<LocalDate>) -> Unit = {},
 ) {
-    // Index of the last week: 35 cells give 4. It is remembered without a key, so a later change
-    // in list size does not update it. An empty list gives -1, so repeat draws no weeks.
-    val todayWeek by remember { mutableIntStateOf(calendarDates.size / 7 - 1) }
+    // Derived from calendarDates on every recomposition rather than remembered, so a list that
+    // arrives late, grows or shrinks is drawn as it currently stands. An empty list gives no
+    // weeks.
+    val weeks = calendarDates.toCalendarWeeks()
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        repeat(todayWeek + 1) { week ->
+        weeks.forEachIndexed { index, week ->
             BoxWithConstraints {
 
                 // Width of the bar between two 36dp side spacers; a maxWidth of 300dp gives (600 +
                 // 36) / 3 = 212dp.
                 val cellSize = (maxWidth * 2 + 36.dp) / 3
-                // The week's BookableDate cells, computed once per week slot. subList needs at
-                // least week * 7 + 7 cells, or it throws.
-                val bookableOfWeek by remember {
-                    mutableStateOf(
-                        calendarDates.subList(week * 7, week * 7 + 7).filterIsInstance<DateState.BookableDate>()
-                    )
-                }
-                // Recomputed whenever selectedDates changes. It is true if any bookable date of
-                // the week is selected, so a partly selected week counts as booked.
-                val isBooked by remember(selectedDates) {
-                    mutableStateOf(
-                        bookableOfWeek.any { it.localDate in selectedDates }
-                    )
-                }
-                // The selection bar is left out for the last week when its second cell is blank
-                if (week != todayWeek || calendarDates[week * 7 + 1] !is DateState.Blank) {
+                // The week's BookableDate cells; blank, holiday and missing cells are left out.
+                val bookableOfWeek = week.filterIsInstance<DateState.BookableDate>()
+                // True if any bookable date of the week is selected, so a partly selected week
+                // counts as booked.
+                val isBooked = bookableOfWeek.any { it.localDate in selectedDates }
+                // The selection bar is left out for the last week when it holds no date after its
+                // Sunday cell. A last week that begins later than Monday keeps its bar, so it can
+                // still be selected.
+                val hasDatesAfterSunday = week.drop(1).any { it.dateOrNull() != null }
+                if (index != weeks.lastIndex || hasDatesAfterSunday) {
                     // With indication set to null, a tap shows no ripple. A booked week is removed
                     // whole, otherwise its dates are appended: with [a] selected and the week
                     // holding [b, c], one tap gives [a, b, c] and the next gives [a]. Appending
@@ -642,10 +637,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    repeat(7) { day ->
-                        val bookableDate = calendarDates[week * 7 + day]
+                    week.forEach { bookableDate ->
                         when (bookableDate) {
-                            is DateState.Blank -> Spacer(
+                            null, is DateState.Blank -> Spacer(
                                 modifier = Modifier
                                     .semantics { }
                                     .size(36.dp)
@@ -745,3 +739,39 @@
  * muted in selected weeks.
  */
 private fun LocalDate.isWeekend(): Boolean = this.dayOfWeek == DayOfWeek.SATURDAY || this.dayOfWeek == DayOfWeek.SUNDAY
+
+/** Number of columns in both calendars, Sunday first. */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * The date a cell stands for, or null for a blank or missing cell.
+ */
+private fun DateState?.dateOrNull(): LocalDate? = when (this) {
+    is DateState.BookableDate -> localDate
+    is DateState.Holiday -> localDate
+    else -> null
+}
+
+/**
+ * Splits a flat list of consecutive cells into Sunday-first weeks of exactly seven entries, with
+ * null for every cell the list does not supply. The first dated cell decides the alignment: a list
+ * that starts with a Wednesday gets three empty entries in front. A list that is already made of
+ * whole weeks is split as it is.
+ */
+private fun List<DateState>.toCalendarWeeks(): List<List<DateState?>> {
+    val firstDate = firstNotNullOfOrNull { it.dateOrNull() }
+    val missingCells = if (firstDate == null) {
+        // Only blank cells, or none at all: there is no date to align to.
+        0
+    } else {
+        // DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder puts Sunday in column 0.
+        val column = firstDate.dayOfWeek.value % DAYS_PER_WEEK
+        val index = indexOfFirst { it.dateOrNull() != null }
+        (column - index).mod(DAYS_PER_WEEK)
+    }
+    val cells = List<DateState?>(missingCells) { null } + this
+    return cells.chunked(DAYS_PER_WEEK) { week ->
+        // The last chunk may be shorter than a week; getOrNull fills it up with null.
+        List(DAYS_PER_WEEK) { day -> week.getOrNull(day) }
+    }
+}
